The market data tests check that calls answer, but hardly that one answer can be used in the next call. Of the ten options in the chain, only the first is looked up as a scrip, and the names on the client's watchlist are never looked up through search. A broken token or an unsearchable name would go unnoticed. Cover every option in the chain and every watched name, with failures that say which entry is wrong.

The chain test asserts that `chain.dataCount` is 10, then takes `chain.getData(0).tokenID`, asks `getSecurityInfo` for it and compares `regularLot` with "50". So one row in ten is followed through to the scrip call. The watchlist test compares the `displayValue` of each symbol with a fixed list of four names and stops there. Both tests pin the shape of an answer, but say little about whether its entries work as input elsewhere, which is probably what a screen does when a user taps an option or a watched name.

Take a chain whose row 0 has a good token and whose row 7 has a token the scrip call does not know. Today the count is 10, row 0 gives "50", and the test passes. When all tokens are walked, row 7 is asked for too, its lot does not match "50", and the message names the token. Likewise, if two rows carried the same token, the count would still be 10 today, while a comparison with the number of distinct tokens gives 9 and fails. That check matters, because a repeated token would otherwise resolve happily twice and hide the fact that one option is unreachable.

For the watchlist I want a test of its own instead of a longer `newsAndWatchlistOfTheClient`. That one already covers two subjects, and a news failure there would keep the search check from running at all. The cost is a second login and a second watchlist request, which is acceptable here. The existing comparison with the four expected names stays as it is, so the new test does not repeat the list; it only requires that the list is not empty, since a loop over nothing would pass without checking anything.

Each watched name goes into search as the query, and I require that the same `displayValue` is among the results. I do not require it to come first. The search test already asserts the first position for one stock, and ranking is a different question from whether a name can be found. With four names, that means four searches, and a miss reports the name together with what search returned instead.

The search request is already built out in full three times in the search test, and this would be a fourth. A small private `search` function taking the query text keeps the new loop readable, and the three present calls can go through it with the same queries and the same assertions, including the 400 status for the one-letter query. I leave its return type inferred, as it simply passes on what `getStockSearchResult` gives. The scrip lookup stays inline, because it has just one place of use.

These checks lean on the stub data being consistent: every chain row should have a scrip with lot 50, and every watched name should be searchable under the same display value. Both are probably so, since all rows belong to one underlying and one expiry, but it still has to be confirmed by running the tests. If one fails, the stub data is the first thing to look at, not the assertion. No new imports are needed, as the calls and request types are already in use here.

@@ -26,19 +26,23 @@
     @After fun stop() = BackendFixture.stop()
 
     @Test fun searchFindsStockAndItsDerivatives() = runBlocking {
-        val all = getStockSearchResult(SearchOuterClass.SearchRequest.newBuilder().setQuery("jupbank").build())
+        val all = search("jupbank")
         assertEquals("JUPBANK", all.getSymbolList(0).displayValue)
         assertTrue(all.getSymbolList(0).isCashWithFnO)
-        val futures = getStockSearchResult(SearchOuterClass.SearchRequest.newBuilder().setQuery("JUPBANK FUT").build())
+        val futures = search("JUPBANK FUT")
         assertEquals(listOf("JUPBANK27JANFUT"), futures.symbolListList.map { it.tradeSymbol })
-        assertEquals(400L, getStockSearchResult(SearchOuterClass.SearchRequest.newBuilder().setQuery("J").build()).statusCode)
+        assertEquals(400L, search("J").statusCode)
     }
 
     @Test fun optionChainAndPutCallRatio() = runBlocking {
         val chain = getAllScripOptionsApi(Scripmaster.GetAllScripOptionsRequest.newBuilder().setSymbol("NIFTY").setExpiryDate("2027-01-28").build())
         assertEquals(10, chain.dataCount)
-        val scrip = getSecurityInfo(Scripmaster.GetScripRequest.newBuilder().setTokenID(chain.getData(0).tokenID).setSegmentID("2").build())
-        assertEquals("50", scrip.data.regularLot)
+        val tokens = chain.dataList.map { it.tokenID }
+        assertEquals("tokens repeat in $tokens", chain.dataCount, tokens.distinct().size)
+        for (token in tokens) {
+            val scrip = getSecurityInfo(Scripmaster.GetScripRequest.newBuilder().setTokenID(token).setSegmentID("2").build())
+            assertEquals("regular lot of token $token", "50", scrip.data.regularLot)
+        }
         val pcr = getHighestBuiltupStrike(Stockdetails.GetHighestBuiltupStrikeRequest.newBuilder().setSymbol("NIFTY").build())
         assertTrue(pcr.data.pcrVolume > 1.0)
     }
@@ -50,4 +54,19 @@
         val lists = callGetWatchListApi(Watchlist.WatchListRequestNew.newBuilder().setUserId(clientId).build())
         assertEquals(listOf("NIFTY", "JUPBANK", "EASTWIND", "BLUEPEAK"), lists.getWatchList(0).symbolListList.map { it.displayValue })
     }
+
+    private suspend fun search(query: String) =
+        getStockSearchResult(SearchOuterClass.SearchRequest.newBuilder().setQuery(query).build())
+
+    /** A name the client watches can be looked up again through search. */
+    @Test fun searchFindsEveryWatchedName() = runBlocking {
+        val clientId = BackendFixture.login("9876500021")
+        val lists = callGetWatchListApi(Watchlist.WatchListRequestNew.newBuilder().setUserId(clientId).build())
+        val watched = lists.getWatchList(0).symbolListList.map { it.displayValue }
+        assertTrue("the watchlist is empty", watched.isNotEmpty())
+        for (name in watched) {
+            val found = search(name).symbolListList.map { it.displayValue }
+            assertTrue("search for $name gave $found", name in found)
+        }
+    }
 }
